The 'me' screen binding trusts the inflated layout blindly. If a layout variant lacks one of the bound or id'd views, or has a different kind of view in a slot, inflation fails with a bare NullPointerException or ClassCastException. Worse, a missing id'd view can slip through as a null field and crash much later. Setting a wrong object as the viewModel variable gives the same unhelpful cast error. These failures should happen at the point of the mistake, with a message that names the slot, the view and the expected type.

The binding gets its views from `mapBindings`, which returns an array of 15 slots. Slot 0 is the root ScrollView. Slots 1 to 4 are the avatar ImageView and the three TextViews that `executeBindings` writes. Slots 5 to 14 are the views listed with ids in `sViewsWithIds`. The private constructor takes each slot and casts it to the type the base class or its own fields expect. It does no other check.

Two things can go wrong there, and both give poor messages today. If a layout does not contain a view, its slot stays null. For the ten id'd views, that null goes straight into the base constructor. Nothing complains until some other code, probably the fragment wiring click listeners, touches the field and gets a NullPointerException with no hint of which view was missing. For the four bound views, the constructor calls `setTag(null)` on each field right away. A missing one therefore throws a NullPointerException at inflation, but the stack trace only points at a line, not at a view. If instead a slot holds the wrong kind of view, the cast throws a ClassCastException. Its text comes from the runtime, something like "android.widget.TextView cannot be cast to android.widget.LinearLayout", and it does not say which slot or which layout entry is at fault.

My plan is to read every slot through one small static helper. It takes the bindings array, the slot index, the expected view class and a readable view name. It returns the view already typed, and it throws an IllegalStateException when the slot is empty or holds another type. The message names the binding, the slot, the view and the expected type, and for a view of the wrong kind also the type it found. The helper must be static because the base-class views are read inside the `super(...)` argument list, before `this` exists. A generic signature, `<T extends View> T`, lets Java infer TextView, LinearLayout, ScrollView or ImageView from the class literal at each call site. Each argument keeps its current type, so the base constructor still receives the same classes in the same order.

I considered leaving the casts in place and only wrapping the constructor body in a try/catch that rethrows with more context. That does not help the null case for the ten id'd views, because those nulls never throw inside this constructor. A catch around `super(...)` is not even legal in Java. Checking each slot as it is read is the only place that sees every slot with its index. It also turns a silent null into an immediate, explained failure.

For the names I use the id names for slots 5 to 14, exactly as they appear in `sViewsWithIds`: `lay_about` for slot 10, `lay_cancel_account` for slot 14, and so on. The four bound views have no ids, so I describe them by what they show: portrait image, nick text, ID text and register day text. Slot 0 is the root ScrollView. The names exist only for the message and affect nothing else.

Take a layout variant that drops the about entry, so `bindings[10]` is null. Today `layAbout` becomes null, the constructor finishes, and the failure probably surfaces later as an NPE far from the cause. With the helper, construction stops at once with "FragmentMeBinding: slot 10 (lay_about) was not found in the inflated layout; expected a TextView". Now suppose slot 8 holds a TextView. Today the runtime's cast message appears. With the helper it reads "FragmentMeBinding: slot 8 (lay_check_update) holds android.widget.TextView where a LinearLayout is required".

Java evaluates constructor arguments left to right, so if several slots are bad, the first one in the base constructor's parameter order is reported, which is slot 10. That is fine. The goal is a precise first error, not a full audit. The four bound-view fields are read after `super` returns, so an id'd view problem is reported before a bound-view problem.

The behaviour change to note: a layout that is missing an id'd view now fails at inflation, where before it might have limped along. I think that is right. The base class probably declares these fields non-null, and `DataBinderMapperImpl` creates this binding with `new FragmentMeBindingImpl(component, view)` for the matching layout. Such a layout is already broken, and failing early is the point. Every correct layout maps to the same views of the same types as before, so that caller behaves exactly as it does today.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException for layout problems. That describes them better: the input is a malformed layout, not a bad argument from the caller, and I doubt anything catches those specific types around inflation. The `setTag(null)` calls stay. They now run on views the helper has already confirmed exist.

The second weak spot is `setVariable`. For `BR.viewModel` it casts the incoming object straight to MeViewModel, and its comment already admits that a non-null value of another type fails with a ClassCastException. That message says nothing about the binding variable involved. Here I keep the exception type, because `setVariable` is a public entry point and callers reasonably expect ClassCastException for a wrong type. I only add an explicit `instanceof` check before the cast. It throws with a message naming the variable, the required class and the class actually given. Null still passes through to `setViewModel` as before, and an unknown variable id still returns false without touching the binding. For example, passing a String now yields "FragmentMeBinding: variable viewModel needs com.altevik.huibaike.main.me.MeViewModel but got java.lang.String". Passing a real MeViewModel or null behaves exactly as today.

I leave `onFieldChange` and `executeBindings` alone. The only object reaching local field 0 is the LiveData that `updateLiveDataRegistration` registers, so that cast cannot see a foreign type. The null handling in `executeBindings` is deliberate: missing data writes null text and a null Glide model.

Some comments become inaccurate and need updating. The class header should say that construction checks every slot. The public constructor's slot comment gains a note that gaps are reported by name. The private constructor's comment should mention the checked reads. The `setVariable` comment must describe the new message instead of a bare failed cast.

A test should inflate the real layout and confirm that construction succeeds and every field is non-null and correctly typed. It should then drive the private path through the public constructor using a root whose mapped array lacks slot 10, and assert an IllegalStateException whose message contains "slot 10" and "lay_about". A second case puts a TextView where slot 8 expects a LinearLayout. For `setVariable`, the tests should cover four cases: a String must throw ClassCastException mentioning MeViewModel, null must return true, a MeViewModel must return true and mark the binding pending, and an unrelated id must return false.

@@ -5,6 +5,8 @@
  * change schedule a rebind: setViewModel sets flag 0x2, and a new value in the observed LiveData
  * sets flag 0x1 through onFieldChange. executeBindings takes and clears the flags and points the
  * LiveData observer at the current model's data; when any flag is set, it rewrites all four views.
+ * Construction checks every mapped slot: a view that the layout lacks, or a view of the wrong
+ * kind, fails at once with a message naming the slot and the view.
  */
 package com.altevik.huibaike.databinding;
 
@@ -52,39 +54,64 @@
     private final android.widget.TextView mboundView4;
 
     public FragmentMeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 15 slots: the root ScrollView, four bound views and ten views with ids.
+        // 15 slots: the root ScrollView, four bound views and ten views with ids. A slot that the
+        // layout leaves empty or fills with another kind of view is reported by name while the
+        // private constructor reads it.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
     }
     private FragmentMeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 reserves one observed field, local field 0, for viewModel.data. The views follow
         // the base constructor's parameter order: for example, layAbout is read from slot 10 and
-        // layCancelAccount from slot 14.
+        // layCancelAccount from slot 14. Every slot is read through requireBoundView, so a missing
+        // or mistyped view stops construction with the slot and view named.
         super(bindingComponent, root, 1
-            , (android.widget.TextView) bindings[10]
-            , (android.widget.TextView) bindings[14]
-            , (android.widget.LinearLayout) bindings[8]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.TextView) bindings[13]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.TextView) bindings[12]
-            , (android.widget.TextView) bindings[11]
-            , (android.widget.TextView) bindings[9]
+            , requireBoundView(bindings, 10, android.widget.TextView.class, "lay_about")
+            , requireBoundView(bindings, 14, android.widget.TextView.class, "lay_cancel_account")
+            , requireBoundView(bindings, 8, android.widget.LinearLayout.class, "lay_check_update")
+            , requireBoundView(bindings, 7, android.widget.TextView.class, "lay_clear_cache")
+            , requireBoundView(bindings, 13, android.widget.TextView.class, "lay_exit")
+            , requireBoundView(bindings, 5, android.widget.TextView.class, "lay_my_collect")
+            , requireBoundView(bindings, 6, android.widget.TextView.class, "lay_my_history")
+            , requireBoundView(bindings, 12, android.widget.TextView.class, "lay_private_policy_url")
+            , requireBoundView(bindings, 11, android.widget.TextView.class, "lay_user_agreement_url")
+            , requireBoundView(bindings, 9, android.widget.TextView.class, "tv_current_version")
             );
-        this.mboundView0 = (android.widget.ScrollView) bindings[0];
+        this.mboundView0 = requireBoundView(bindings, 0, android.widget.ScrollView.class, "root ScrollView");
         this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.ImageView) bindings[1];
+        this.mboundView1 = requireBoundView(bindings, 1, android.widget.ImageView.class, "portrait image");
         this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
+        this.mboundView2 = requireBoundView(bindings, 2, android.widget.TextView.class, "nick text");
         this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
+        this.mboundView3 = requireBoundView(bindings, 3, android.widget.TextView.class, "ID text");
         this.mboundView3.setTag(null);
-        this.mboundView4 = (android.widget.TextView) bindings[4];
+        this.mboundView4 = requireBoundView(bindings, 4, android.widget.TextView.class, "register day text");
         this.mboundView4.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Reads one mapped slot and checks it against the view type this binding needs. A layout that
+     * lacks the view, or holds another kind of view in the slot, fails here with a message naming
+     * the slot and the view, instead of a bare NullPointerException or ClassCastException later.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot,
+            Class<T> expectedType, String viewName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("FragmentMeBinding: slot " + slot + " (" + viewName
+                    + ") was not found in the inflated layout; expected a "
+                    + expectedType.getSimpleName());
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("FragmentMeBinding: slot " + slot + " (" + viewName
+                    + ") holds " + view.getClass().getName() + " where a "
+                    + expectedType.getSimpleName() + " is required");
+        }
+        return expectedType.cast(view);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -109,8 +136,14 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only BR.viewModel is accepted; any other id returns false and leaves the binding
-        // unchanged. A non-null value of another type fails the cast with ClassCastException.
+        // unchanged. A non-null value of another type throws ClassCastException naming the
+        // variable, the required class and the class given; null is still accepted.
         if (BR.viewModel == variableId) {
+            if (variable != null && !(variable instanceof com.altevik.huibaike.main.me.MeViewModel)) {
+                throw new ClassCastException("FragmentMeBinding: variable viewModel needs "
+                        + com.altevik.huibaike.main.me.MeViewModel.class.getName()
+                        + " but got " + variable.getClass().getName());
+            }
             setViewModel((com.altevik.huibaike.main.me.MeViewModel) variable);
         }
         else {
